The consume list's response handler asks the refresh layout for its state in three separate places, and one of those reads happens after a finish call may already have changed the state. The page size of 20 is also written twice. Each response should be judged on the state it arrived in, with one page size for both the request and the last-page check, and visible behaviour should stay the same.

Today `onSucceed` calls `mSrlLayout.getState()` in three places, though no single response reaches more than two of them. It reads it once inside the empty-data branch and twice for non-empty data. The second non-empty check, for `RefreshState.Loading`, runs right after the Refreshing branch may have called `finishRefresh()`. The two checks only stay exclusive because the layout has probably moved off Refreshing by then and is not Loading. Nothing in the code states that, so anyone editing this needs to know how the refresh library moves between states. Separately, `20` is passed to `setPar_page` in `OnRefreshListener` and compared again in `data.size() < 20`. A comment has to explain that the two must match.

I plan to read the state once into a local `state`, right after extracting `data` and before any finish call. Every branch then tests that one value, and the non-empty branches become `if (state == Refreshing) … else if (state == Loading)`. I keep the `else if` on Loading rather than a plain `else`. A bare `else` would start appending or replacing the list in any other state, where today nothing happens, and a refactor should not change that. For the page size, I considered reading it back from `mApi`, but it is safer to use a private `PAGE_SIZE` constant in the fragment. It sits beside `OnRefreshListener` and feeds both the request and the last-page comparison.

The empty-data path behaves as before. A load-more returning nothing finishes with no more data, and an empty refresh shows the empty view and finishes the refresh. Take a refresh that returns 20 rows. Before and after, the state is Refreshing, so the list is replaced and the refresh finishes. Because 20 is not below 20, the page advances to 2. Now take a following load-more that returns 12 rows. The state is Loading, so the rows are appended and the load finishes. Because 12 is below 20, load-more is turned off. The existing comment about a page of 20 followed by 12 stays true, since `PAGE_SIZE` is 20.

A test should fix those two sequences. It should also check that an empty first page shows the empty view and that an empty load-more leaves the adapter untouched. The comment above `OnRefreshListener` that mentions "20" needs rewording to refer to the constant. The comment saying Loading is "not matched during a refresh" is replaced by one describing the exclusive branches.

@@ -89,11 +89,14 @@
     }
 
 
+    // Rows requested per page; a response shorter than this is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+
     private void OnRefreshListener(RefreshLayout refreshLayout) {
-        // Page 1 with 20 per page; 20 is also the count httpData compares against to detect the
-        // last page.
+        // Page 1 with PAGE_SIZE per page; httpData compares against the same value to detect
+        // the last page.
         mApi.setPage(1);
-        mApi.setPar_page(20);
+        mApi.setPar_page(PAGE_SIZE);
         httpData();
 
     }
@@ -117,12 +120,15 @@
                     public void onSucceed(HttpListData<LiveConsumeBean> result) {
                         super.onSucceed(result);
                         List<LiveConsumeBean> data = result.getData().getData();
+                        // Read once, before any finish call moves the layout on, so every branch
+                        // below sees the state the response arrived in.
+                        RefreshState state = mSrlLayout.getState();
                         // An empty load-more page ends paging; an empty first page shows the
                         // empty view.
                         if (data.isEmpty()) {
                             // A load-more that returns nothing finishes with no more data and
                             // leaves the list unchanged.
-                            if (mSrlLayout.getState() == RefreshState.Loading) {
+                            if (state == RefreshState.Loading) {
                                 mSrlLayout.finishLoadMoreWithNoMoreData();
                                 return;
                             }
@@ -131,19 +137,17 @@
                             return;
                         }
                         showComplete();
-                        if (mSrlLayout.getState() == RefreshState.Refreshing) {
+                        // A refresh replaces the list; only a load-more gesture appends to it.
+                        if (state == RefreshState.Refreshing) {
                             mAdapter.setNewInstance(data);
                             mSrlLayout.finishRefresh();
-                        }
-                        // Not matched during a refresh, whose state is Refreshing, so appended
-                        // pages come only from load-more gestures.
-                        if (mSrlLayout.getState() == RefreshState.Loading) {
+                        } else if (state == RefreshState.Loading) {
                             mAdapter.addData(data);
                             mSrlLayout.finishLoadMore();
                         }
                         // For example, a first page of 20 advances the request to page 2, and a
                         // following page of 12 is appended and turns load-more off.
-                        if (data.size() < 20) {
+                        if (data.size() < PAGE_SIZE) {
                             mSrlLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mApi.setPage(mApi.getPage() + 1);
